The main chart and the sub chart each work out their value range from their index lines with their own copy of the same loop. That loop holds the rules for short lines, missing data and invalid values. Any change to those rules has to be made twice and kept in step, or the two charts will quietly scale their lines differently. I want one shared rule, with no change to what either chart draws.

In drawMain, after the candles set mainMax and mainMin, a nested loop walks mainLineData. For each line it reads indices from drawStart up to drawEnd, stopping early when the line's data is null or shorter. Only values that pass isValue widen the range. drawSub runs the same nested loop over subLineData into its local max and min, then widens those by the MACD bars when bars is set. Apart from the list and the variables written, the two copies are the same, down to the loop condition. The rule for which line values count toward a chart's range therefore lives in two places.

I want one private helper that widens a range by a list of lines over the drawn window [drawStart, drawEnd). It reads both bounds from the fields, as the two copies already do. Java has no out parameters, so the helper takes a two-element double array holding max then min, and updates it in place. Returning a new pair would need a small holder type. Two separate helpers for max and min would walk the lines twice and bring the duplication back. In drawMain, I seed the array from mainMax and mainMin after the candle loop and write it back, so the order stays candles first, then lines. In drawSub, the array starts inverted, as max and min do today. The lines widen it first and the bars after, as now. I then copy it into the locals max and min, so drawGrid, the early return and the drawing calls below keep reading the same names. I leave the candle loop and the bar loop where they are, because each is specific to its chart. I place the helper just before drawSub. The comment about short lines and isValue moves onto the helper, so it stays true.

I also have to check the edge cases. A null list returns at once, which matches the outer null checks the copies had. The helper keeps the loop condition `line.getLineData() != null && i < line.getLineData().size()` unchanged. A line with null data or too few entries still contributes only what it has. A null entry inside the list would still fail as before. The helper does not guard against that, since the copies did not either. With no candles, drawStart equals drawEnd and the helper adds nothing. In drawMain the range then stays inverted, and drawGrid draws without labels as it does now.

Take an example with window 0 to 3, candle highs reaching 10 and lows down to 5, and one main line of only two entries, 11 and 9. Today this gives mainMax 11 and mainMin 5, and the shared helper gives the same: index 2 is skipped because the line is too short. In the sub chart, take lines with values -0.2 and 0.3 and bars with high 0.5 and low -0.4. Both today and after the change, max is 0.5 and min is -0.4.

A test should pin down three cases. First, a main range that comes from candles and lines together. Second, a sub range that comes from lines and then bars. Third, a short or null-data line that adds only the indices it has.

@@ -383,19 +383,10 @@
             mainMax = Math.max(mainMax, c.getHigh());
             mainMin = Math.min(mainMin, c.getLow());
         }
-        if (mainLineData != null) {
-            for (KLineObj<KCandleObj> line : mainLineData) {
-                // A line shorter than the candles adds only the indices it has, and only values
-                // passing isValue widen the range.
-                for (int i = drawStart; i < drawEnd && line.getLineData() != null && i < line.getLineData().size(); i++) {
-                    double v = line.getLineData().get(i).getNormValue();
-                    if (isValue(v)) {
-                        mainMax = Math.max(mainMax, v);
-                        mainMin = Math.min(mainMin, v);
-                    }
-                }
-            }
-        }
+        double[] range = {mainMax, mainMin};
+        widenByLines(mainLineData, range);
+        mainMax = range[0];
+        mainMin = range[1];
         drawGrid(canvas, top, bottom, mainMax, mainMin, 4);
         // The grid is drawn even with no candles, but nothing else is.
         if (drawEnd <= drawStart) {
@@ -509,31 +500,41 @@
         }
     }
 
+    /**
+     * Widens range, {max, min}, by the values of lines over [drawStart, drawEnd). A line shorter
+     * than the candles adds only the indices it has, and only values passing isValue widen it.
+     */
+    private void widenByLines(List<KLineObj<KCandleObj>> lines, double[] range) {
+        if (lines == null) {
+            return;
+        }
+        for (KLineObj<KCandleObj> line : lines) {
+            for (int i = drawStart; i < drawEnd && line.getLineData() != null && i < line.getLineData().size(); i++) {
+                double v = line.getLineData().get(i).getNormValue();
+                if (isValue(v)) {
+                    range[0] = Math.max(range[0], v);
+                    range[1] = Math.min(range[1], v);
+                }
+            }
+        }
+    }
+
     private void drawSub(Canvas canvas) {
         float top = subTop + titleHeight;
         float bottom = subBottom - 1;
-        double max = -Double.MAX_VALUE;
-        double min = Double.MAX_VALUE;
+        double[] range = {-Double.MAX_VALUE, Double.MAX_VALUE};
         // Bars only when the type is MACD and bar data is set; other types draw lines only.
         boolean bars = subNormal == TYPE_MACD && subList != null;
-        if (subLineData != null) {
-            for (KLineObj<KCandleObj> line : subLineData) {
-                for (int i = drawStart; i < drawEnd && line.getLineData() != null && i < line.getLineData().size(); i++) {
-                    double v = line.getLineData().get(i).getNormValue();
-                    if (isValue(v)) {
-                        max = Math.max(max, v);
-                        min = Math.min(min, v);
-                    }
-                }
-            }
-        }
+        widenByLines(subLineData, range);
         if (bars) {
             // Both high and low widen the range, so it covers positive and negative bars.
             for (int i = drawStart; i < drawEnd && i < subList.size(); i++) {
-                max = Math.max(max, subList.get(i).getHigh());
-                min = Math.min(min, subList.get(i).getLow());
-            }
-        }
+                range[0] = Math.max(range[0], subList.get(i).getHigh());
+                range[1] = Math.min(range[1], subList.get(i).getLow());
+            }
+        }
+        double max = range[0];
+        double min = range[1];
         drawGrid(canvas, top, bottom, max, min, 2);
         // No value in range: the grid without labels, and nothing else.
         if (max < min) {
